Someone who has set an unusable zoom, scan area or focus interval has no narrow way back to a camera that scans. Saving a default settings object does repair it, but also overwrites every other saved preference, such as the splash choice, refresh time, statistics switch, image quality and image timeout. Let callers put only the focus, scan area and zoom settings back to their defaults. All other saved values and the stored settings version must stay as they are. Saving a full settings object and the reset on a version raise must behave as today.

Scan settings are currently saved as one unit. setScanSetting takes a ScanSetting and copies each field to ConfigManager, from setDisableContinuousFocus through to setCanZoom. The only other route is checkVersion, which passes a fresh default instance through the same method and then stores the new version. Both are right for their purpose, but neither can restore just part of the settings.

That matters because the fields are of different kinds. Some decide whether the camera can read a code at all: continuous focus, the scan area, the zoom factor, whether zoom is allowed, and the focus interval. Others, such as splash, refresh and statistics, have nothing to do with the camera. If a bad zoom or a tiny scan area stops scanning, the remedy should touch the first kind and leave the second alone.

Take a device with zoom 3, area 0.5, focusInterval 4000, refresh 600000 and imgTimeout 5000 saved. Today a caller passes new ScanSetting() to setScanSetting. Zoom and area go back to 1 and focusInterval to 1000, which is what was wanted, but refresh is also replaced by its default and imgTimeout drops to 1000. With restoreCameraDefaults the same device ends with zoom 1, area 1, focusInterval 1000 and canZoom true, while refresh is still 600000 and imgTimeout still 5000.

The plainest solution would be a second method with its own five ConfigManager calls. I prefer not to do that, because the list of camera settings would then live apart from the full list, and a later camera field could easily reach one and miss the other. Instead I move the copying into a private writeScanSetting with a cameraOnly flag. A field's place inside or outside the guarded blocks then says which group it belongs to.

Another way would be to split the body into a camera half and a remaining half and call both from setScanSetting. That reads nicely, but it changes the sequence of writes, since imgTimeout sits between focusInterval and canZoom, and density and its neighbours come before area. Two guards inside the existing sequence keep the full save exactly in its present order. This costs one boolean parameter, which I accept because the method is private and has only two callers.

The grouping needs some care. imgTimeout is declared among the camera fields, yet its comment says it is the timeout for checking whether an image exists, so I leave it out and say so at its declaration. quality and image describe pictures and probably have no bearing on focus or framing, so they stay out too. density is the least clear by name; since the aim is focus, scan area and zoom, I treat it as a preference to keep rather than risk wiping it.

The restore must not store a settings version. The version records that the full set of defaults has been written, and a camera-only restore does not do that. If it marked the version as current, a pending full reset could be skipped. checkVersion still goes through setScanSetting, so raising the version continues to reset everything, and the header comment stays accurate on that point with a sentence about the narrower operation beside it.

Existing callers of setScanSetting should notice nothing. It passes false for cameraOnly, so both guards are open: an object with zoom 2 and splash 1 has all twelve values written as before, in the same sequence. A null object still writes nothing, because the null check moves along with the body. The restore always supplies a new instance, so that check never stops it. Values are still written one at a time, so a throw halfway leaves the earlier ones saved, just as a full save does now.

A test should store a non-default value for every setting along with a version, call the restore, and check that the five camera values equal those of a new ScanSetting while the other seven and the version are unchanged. A second should save a full object with every field altered and check that all twelve arrive, which catches a guard written the wrong way round. A third should pass null to setScanSetting and check that nothing changes. Any screen offering the restore probably has to reread its displayed values afterwards, which is for its caller to handle.

@@ -3,7 +3,8 @@
  * the stored settings version with the constant version. When the stored one is lower, it writes a
  * fresh default instance through setScanSetting and then stores the new version, so raising
  * version resets every saved value on the next check. setScanSetting copies each field to
- * ConfigManager one at a time.
+ * ConfigManager one at a time. restoreCameraDefaults writes the defaults of the focus, scan area
+ * and zoom fields only and leaves the stored version alone.
  */
 package com.zalmetia.code.setting;
 
@@ -26,6 +27,7 @@
     public float area = 1;//扫描范围
     public float zoom = 1;//缩放比例
     public int focusInterval = 1000;//对焦间隔
+    // Not a camera setting, so restoreCameraDefaults leaves its saved value alone.
     public int imgTimeout = 1000;//判断图片是否存在时的超时时间
     public boolean canZoom = true;//是否支持缩放
     /**
@@ -51,26 +53,52 @@
     }
 
     /**
+     * 恢复相机默认设置（对焦、扫描范围、缩放），其他设置保持不变
+     *
+     * @param context 上下文
+     */
+    public static void restoreCameraDefaults(Context context) {
+        // The settings version is not stored here: it stands for a reset of all settings, and a
+        // pending one must still run in checkVersion.
+        writeScanSetting(context, new ScanSetting(), true);
+    }
+
+    /**
      * 设置扫描设置
      *
      * @param context     上下文
      * @param scanSetting 扫描设置
      */
     public static void setScanSetting(Context context, ScanSetting scanSetting) {
+        writeScanSetting(context, scanSetting, false);
+    }
+
+    /**
+     * 写入扫描设置
+     *
+     * @param context     上下文
+     * @param scanSetting 扫描设置
+     * @param cameraOnly  是否只写入对焦、扫描范围和缩放设置
+     */
+    private static void writeScanSetting(Context context, ScanSetting scanSetting, boolean cameraOnly) {
         // A null argument writes nothing. image is stored through setImageSize, the only setter
         // whose name differs from its field.
         if (scanSetting != null) {
             ConfigManager.setDisableContinuousFocus(context, scanSetting.disableContinuousFocus);
-            ConfigManager.setDensity(context, scanSetting.density);
-            ConfigManager.setStatistics(context, scanSetting.statistics);
-            ConfigManager.setSplash(context, scanSetting.splash);
-            ConfigManager.setRefresh(context, scanSetting.refresh);
-            ConfigManager.setQuality(context, scanSetting.quality);
-            ConfigManager.setImageSize(context, scanSetting.image);
+            if (!cameraOnly) {
+                ConfigManager.setDensity(context, scanSetting.density);
+                ConfigManager.setStatistics(context, scanSetting.statistics);
+                ConfigManager.setSplash(context, scanSetting.splash);
+                ConfigManager.setRefresh(context, scanSetting.refresh);
+                ConfigManager.setQuality(context, scanSetting.quality);
+                ConfigManager.setImageSize(context, scanSetting.image);
+            }
             ConfigManager.setArea(context, scanSetting.area);
             ConfigManager.setZoom(context, scanSetting.zoom);
             ConfigManager.setFocusInterval(context, scanSetting.focusInterval);
-            ConfigManager.setImgTimeout(context, scanSetting.imgTimeout);
+            if (!cameraOnly) {
+                ConfigManager.setImgTimeout(context, scanSetting.imgTimeout);
+            }
             ConfigManager.setCanZoom(context, scanSetting.canZoom);
         }
     }
